Selecting a row only works when that row is laid out on screen. If the select listener is called for a row that has scrolled away, or is called from code rather than by a tap, there is no view holder for that position and the handler crashes while looking for the row's video frame. It has already stopped the old video and detached the player from its place by then. Selecting an off-screen row should bring it into view and start playing it there. If it still cannot be laid out, nothing should change.

Right now `onItemSelected` does all of its destructive work first. It writes `playingPosition` and may pause and stop the player when the tapped row differs from `loadedPosition`. It hides `smallLayout` and empties `videoContainer`, and it strips the player out of its current parent. Only after that does it call `findViewHolderForAdapterPosition(listLayout.playingPosition)`. RecyclerView returns null for a position that has no bound, laid-out view. In that case `viewHolder.itemView` throws a NullPointerException, and the player is left stopped, parentless and invisible.

A bare null check at the point of lookup would be too late, because the old playback is already torn down. So the lookup moves to the very top, before anything is touched. Handing a missing row back to the user as a no-op also feels wrong when the caller clearly asked for that row. The list can fix it itself: `recyclerView.scrollToPosition(position)` brings the row in. Then a runnable posted on the same RecyclerView tries the selection again, probably after the layout pass that the scroll requests. I use an anonymous `Runnable` instead of a lambda to stay with plain Java syntax. The file shows nothing that needs more than that.

To stop this from looping when a row can never be laid out, for example an index past the adapter's end or a list that is not attached, the retry runs with a flag that forbids scrolling again. The public `onItemSelected(int)` keeps its signature, because the adapter calls it through `VideoListAdapter2.OnItemSelectListener`, and `VideoListLayout` registers this handler. That method now just forwards to a private `selectItem(position, true)`. The posted retry calls `selectItem(position, false)`. When the second lookup still yields null, the method returns before writing `playingPosition`, stopping the player or moving it. The current video keeps playing wherever it is, whether in the bottom bar or in its old row.

After the early lookup, the rest of the method keeps its order. The second lookup by `playingPosition` goes away, since `viewHolder` is already in hand and `playingPosition` equals `position` at that point. Detaching the player and calling `removeAllViews` on its old frame do not unbind the tapped row's holder, so its `itemView` still holds `R.id.layout_video`. The URL is still taken from `videoListData.getList().get(position)`, and `loadedPosition` is still written last. The file's header comment describes the flow, so it gains a sentence about the scroll-and-retry path and the case where nothing happens.

Take a tap on row 2 while row 5 is loaded and row 2 is visible. Today row 5's player is stopped if it is in play state 4, the player moves into row 2's frame, and row 2's mp4 URL plays. With the new lines the lookup succeeds at once and the same sequence follows, with the same end values: `playingPosition` 2 and `loadedPosition` 2. Now take a programmatic select of row 40 while row 5 plays and row 40 is far off screen. Today `playingPosition` becomes 40, the player may be stopped and is detached from row 5's frame, and then the method crashes on the null holder. With the change the first call only scrolls to 40 and posts. Row 5 plays on untouched. On the retry, if row 40 is now bound, the normal path runs and row 40 plays.

Edge cases remain. If the adapter is changed between the scroll and the retry, the retry simply looks up whatever sits at that position. If the posted runnable fires before layout, the second lookup may still miss and the selection is dropped quietly. That is preferable to a crash, but it is worth watching.

A test should select a visible row and check that it plays in that row's frame with `loadedPosition` updated. It should also select an off-screen row and check that the list scrolls there and the video ends up in that row. Finally, a position that can never be laid out should leave `playingPosition`, `loadedPosition`, the player's parent and its play state exactly as they were.

@@ -4,6 +4,9 @@
  * the previously loaded row, showing that row's cover again. Finally it places the player in the
  * tapped row's video frame and plays that item's mp4 URL. loadedPosition is set last, so after the
  * call it names the row whose URL was handed to play.
+ * If the tapped row has no laid-out view holder (it is off screen), the list is first scrolled to
+ * that row and the selection is retried once after the next layout; if the row is still not laid
+ * out then, nothing is changed and the current playback is left as it was.
  */
 package com.rensavio.chat.ijkplayer.adatper;
 
@@ -24,6 +27,25 @@
 
     @Override
     public void onItemSelected(int position) {
+        selectItem(position, true);
+    }
+
+    private void selectItem(final int position, boolean scrollIfNeeded) {
+        RecyclerView.ViewHolder viewHolder = listLayout.recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            // The row is not laid out yet: bring it into view and try once more afterwards.
+            if (scrollIfNeeded) {
+                listLayout.recyclerView.scrollToPosition(position);
+                listLayout.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectItem(position, false);
+                    }
+                });
+            }
+            return;
+        }
+
         listLayout.playingPosition = position;
         if (listLayout.player.getPlayState() == 4 && position != listLayout.loadedPosition) {
             listLayout.player.pause();
@@ -54,7 +76,6 @@
         if(listLayout.player.getParent() != null){
             ((ViewGroup)listLayout.player.getParent()).removeAllViews();
         }
-        RecyclerView.ViewHolder viewHolder = listLayout.recyclerView.findViewHolderForAdapterPosition(listLayout.playingPosition);
         FrameLayout frameLayout = (FrameLayout) viewHolder.itemView.findViewById(R.id.layout_video);
         frameLayout.removeAllViews();
         frameLayout.addView(listLayout.player);
